Each JSON key of the video server settings is spelled three times in this class: in its public constant, in the Gson annotation and in the printed text. Changing the constant alone has no effect on what is read or printed. The list of nine fields is also written out separately for equality, hashing and printing, so a new setting is easily forgotten in one of them. Each key should be spelled once, and the fields and their order listed once. JSON mapping, equality, hash values, printed text and the public methods must all stay as they are.

The class carries a public constant for every JSON key, yet the comment above those constants admits that nothing in the class reads them. Each `SerializedName` annotation repeats the same text as a literal, and `toString` repeats it a third time inside its long append chain. Three spellings of one name have to agree, and nothing but a careful reader makes them agree.

The practical trap is the constant. Suppose the server's key `cpAddress` were to change and someone updated `SERIALIZED_NAME_CP_ADDRESS`, which looks like the right place. Under the present lines Gson goes on looking for `cpAddress`, because the annotation holds its own literal. The field then stays null when the renamed key arrives, and no compiler message points at the cause. The comment warns about this, but a warning is a weak substitute for a single definition.

The second repetition is the field list. `equals` compares nine pairs in one very long line, `hashCode` names the same nine fields in the same order, and `toString` names them again with their labels. Adding a tenth setting means touching all three. Leaving it out of `hashCode` would only weaken the hash, but leaving it out of `equals` would make two different configurations count as equal, which is much harder to notice.

For the keys, the fix is simply to let the annotations refer to the constants. They are `public static final String` fields initialised with literals, so they are compile-time constants and are legal as annotation arguments. The annotation ends up with exactly the same value as today, so the JSON that Gson reads or writes does not move. The constants keep their names and values for anybody who uses them from outside.

For the field list, I want one private method that returns every key together with its current value, in the order the three methods already share. A `LinkedHashMap` fits, because it keeps insertion order and keeps each label beside the value it belongs to. It also accepts null values, which matters here: any of these fields can be null. I call the method `fieldsByKey`.

An alternative is a constant array of names next to a method returning an array of values. That avoids a map, but it creates two parallel lists that must stay aligned, which is the same kind of duplication in a new shape. Reflection over the annotated fields would remove the list altogether, but the declaration order differs from the order used for printing, and reflection is a heavy tool for nine fields. The map is the plainest choice.

Equality needs some care. Comparing the two maps directly reads nicely, but the standard map implementation catches `NullPointerException` and `ClassCastException` thrown while values are compared and answers false. Today such an exception from a nested `equals` would reach the caller. It is an unlikely case, yet a refactor should not alter it, so I compare the values as arrays with `Arrays.equals`. That treats two nulls as equal, otherwise calls the element's own `equals`, and stops at the first mismatch, just as the chain of `Objects.equals` calls does.

Hashing follows the same path. `Objects.hash` is defined as `Arrays.hashCode` over its arguments, so hashing the value array in the same order gives the same number. With all nine fields null, both forms start at 1 and multiply by 31 nine times, adding zero each time. With only `useDataChannel` set to true, the hash of `Boolean.TRUE` enters at the seventh position in both. Using `values().hashCode()` would be wrong, since that collection view does not define a content hash, which is why the conversion to an array matters.

Printing has one wrinkle. The present code does not finish the text itself: it gives `ModelStringHelper.build` a builder that ends with the `liveSwitch` label, then the indented `liveSwitch` value, then the closing brace text. The helper probably just appends the last two and returns the string, but that is defined elsewhere and I do not want to lean on a guess. So the loop holds each indented value back for one step, and the final one is still passed as its own argument.

Take an instance with `cpAddress` set to "a", `useDataChannel` set to true and everything else null. Today the builder starts with the class header line, then `ipIceLinkServer: null`, runs on through `cpAddress: a` and `useDataChannel: true`, and ends in `liveSwitch: ` while the text "null" goes to the helper separately. In the loop, the first pass appends an empty pending value, a newline, four spaces, the first key and a colon with a space. The following passes append the previous value and then the next label. After the ninth pass the builder ends in `liveSwitch: ` again and the pending value is "null", so the helper receives identical arguments.

Nested output also keeps its shape. `toIndentedString` still turns null into "null" and pushes continuation lines four spaces to the right, and it is still applied to every value. A multi-line text from `liveSwitch` therefore lands beneath its key as it does now. The labels come from the constants, which hold the same strings that the literals in the chain spell out today.

The cost is a small map built on each call, two of them for a comparison that gets past the identity and class checks. For a settings object returned by a web call I consider that negligible, and I would not cache the map: the fields are mutable through the setters, so a kept copy could go stale. Building it afresh also means that nothing done to the map can reach the instance. The method is private and is no field, so Gson does not see it.

Callers should notice nothing. The Kotlin code uses this type as a callback's response type and reads `liveSwitch` with safe calls, and neither depends on how the keys or the field list are written. `Objects` has no remaining use once both methods work on arrays, so its import gives way to those for `Arrays`, `LinkedHashMap` and `Map`. The comment on the constants must also change, since its claim that nothing reads them becomes false, and it should say that a rename now reaches Gson and the printed text alike.

A test should pin the contract down from the outside. Parsing JSON that holds all nine keys and checking each getter guards the annotations. Comparing two instances that differ in one field at a time, for each field, guards the shared list, including a null against a set value. An expected hash computed with `Objects.hash` in the stated order, and an exact expected string for a partly filled instance, would hold the order and the text fixed.

@@ -13,14 +13,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 public class DataWSProxyVisioServersParameters {
     /**
-     * These constants repeat the annotation literals below; nothing in this class reads them, so
-     * renaming a JSON key means editing the annotation itself.
+     * The only spelling of each JSON key in this class: the annotations below and fieldsByKey
+     * both refer to these constants, so changing one changes the key Gson maps as well as the
+     * label toString prints.
      */
     public static final String SERIALIZED_NAME_CP_ADDRESS = "cpAddress";
     public static final String SERIALIZED_NAME_DELAI_INACTIVITE_NAVIGATEUR = "delaiInactiviteNavigateur";
@@ -31,38 +34,38 @@
     public static final String SERIALIZED_NAME_PORT_ICE_LINK_SERVER = "portIceLinkServer";
     public static final String SERIALIZED_NAME_USE_DATA_CHANNEL = "useDataChannel";
     public static final String SERIALIZED_NAME_WEB_SYNC_SERVER_URL = "webSyncServerUrl";
-    @SerializedName("cpAddress")
+    @SerializedName(SERIALIZED_NAME_CP_ADDRESS)
     private String cpAddress;
     /**
      * Boxed Integer so an absent key stays null; unboxing it into an int then throws
      * NullPointerException.
      */
-    @SerializedName("delaiInactiviteNavigateur")
+    @SerializedName(SERIALIZED_NAME_DELAI_INACTIVITE_NAVIGATEUR)
     private Integer delaiInactiviteNavigateur;
-    @SerializedName("ipIceLinkServer")
+    @SerializedName(SERIALIZED_NAME_IP_ICE_LINK_SERVER)
     private String ipIceLinkServer;
     /**
      * Deserialised by Gson through VisioLiveSwitch's own field mapping, and null when the
      * liveSwitch key is missing.
      */
-    @SerializedName("liveSwitch")
+    @SerializedName(SERIALIZED_NAME_LIVE_SWITCH)
     private VisioLiveSwitch liveSwitch;
-    @SerializedName("loginIceLink")
+    @SerializedName(SERIALIZED_NAME_LOGIN_ICE_LINK)
     private String loginIceLink;
-    @SerializedName("passwordIceLink")
+    @SerializedName(SERIALIZED_NAME_PASSWORD_ICE_LINK)
     private String passwordIceLink;
     /**
      * The port is kept as text exactly as received, so a caller needing a number must parse it,
      * and Integer.parseInt throws NumberFormatException on non-numeric text.
      */
-    @SerializedName("portIceLinkServer")
+    @SerializedName(SERIALIZED_NAME_PORT_ICE_LINK_SERVER)
     private String portIceLinkServer;
     /**
      * Three states: true, false, or null when the key was not sent.
      */
-    @SerializedName("useDataChannel")
+    @SerializedName(SERIALIZED_NAME_USE_DATA_CHANNEL)
     private Boolean useDataChannel;
-    @SerializedName("webSyncServerUrl")
+    @SerializedName(SERIALIZED_NAME_WEB_SYNC_SERVER_URL)
     private String webSyncServerUrl;
 
     /**
@@ -71,6 +74,26 @@
      */
     private String toIndentedString(Object o) {
         return o == null ? "null" : o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Lists every field once, as JSON key and current value, in the order that equals, hashCode
+     * and toString share; a field added to this class must be added here too. Unset fields are
+     * present with a null value. The map is built afresh on each call, because the setters can
+     * change the fields at any time.
+     */
+    private Map<String, Object> fieldsByKey() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put(SERIALIZED_NAME_IP_ICE_LINK_SERVER, this.ipIceLinkServer);
+        fields.put(SERIALIZED_NAME_PORT_ICE_LINK_SERVER, this.portIceLinkServer);
+        fields.put(SERIALIZED_NAME_LOGIN_ICE_LINK, this.loginIceLink);
+        fields.put(SERIALIZED_NAME_PASSWORD_ICE_LINK, this.passwordIceLink);
+        fields.put(SERIALIZED_NAME_WEB_SYNC_SERVER_URL, this.webSyncServerUrl);
+        fields.put(SERIALIZED_NAME_CP_ADDRESS, this.cpAddress);
+        fields.put(SERIALIZED_NAME_USE_DATA_CHANNEL, this.useDataChannel);
+        fields.put(SERIALIZED_NAME_DELAI_INACTIVITE_NAVIGATEUR, this.delaiInactiviteNavigateur);
+        fields.put(SERIALIZED_NAME_LIVE_SWITCH, this.liveSwitch);
+        return fields;
     }
 
     /**
@@ -97,9 +120,11 @@
             return false;
         }
         DataWSProxyVisioServersParameters dataWSProxyVisioServersParameters = (DataWSProxyVisioServersParameters) obj;
-        // Objects.equals counts two nulls as equal and otherwise calls the field's own equals, so
+        // Arrays.equals counts two nulls as equal and otherwise calls the value's own equals, so
         // equality of the nested block depends on VisioLiveSwitch.equals.
-        return Objects.equals(this.ipIceLinkServer, dataWSProxyVisioServersParameters.ipIceLinkServer) && Objects.equals(this.portIceLinkServer, dataWSProxyVisioServersParameters.portIceLinkServer) && Objects.equals(this.loginIceLink, dataWSProxyVisioServersParameters.loginIceLink) && Objects.equals(this.passwordIceLink, dataWSProxyVisioServersParameters.passwordIceLink) && Objects.equals(this.webSyncServerUrl, dataWSProxyVisioServersParameters.webSyncServerUrl) && Objects.equals(this.cpAddress, dataWSProxyVisioServersParameters.cpAddress) && Objects.equals(this.useDataChannel, dataWSProxyVisioServersParameters.useDataChannel) && Objects.equals(this.delaiInactiviteNavigateur, dataWSProxyVisioServersParameters.delaiInactiviteNavigateur) && Objects.equals(this.liveSwitch, dataWSProxyVisioServersParameters.liveSwitch);
+        return Arrays.equals(
+                fieldsByKey().values().toArray(),
+                dataWSProxyVisioServersParameters.fieldsByKey().values().toArray());
     }
 
     @Nullable
@@ -144,9 +169,10 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same nine fields in the same order as equals, so equal instances give equal
-        // hashes; the nested part relies on VisioLiveSwitch.hashCode.
-        return Objects.hash(this.ipIceLinkServer, this.portIceLinkServer, this.loginIceLink, this.passwordIceLink, this.webSyncServerUrl, this.cpAddress, this.useDataChannel, this.delaiInactiviteNavigateur, this.liveSwitch);
+        // Hashes the values that equals compares, in the same order, so equal instances give
+        // equal hashes; the nested part relies on VisioLiveSwitch.hashCode. The array is needed
+        // because the map's values() view has no hash of its contents.
+        return Arrays.hashCode(fieldsByKey().values().toArray());
     }
 
     public DataWSProxyVisioServersParameters ipIceLinkServer(String ipIceLinkServer) {
@@ -221,8 +247,15 @@
     @Override
     public String toString() {
         // Prints every field one per line in equals order, with liveSwitch's output indented
-        // beneath its key.
-        return ModelStringHelper.build(new StringBuilder("class DataWSProxyVisioServersParameters {\n    ipIceLinkServer: ").append(toIndentedString(this.ipIceLinkServer)).append("\n    portIceLinkServer: ").append(toIndentedString(this.portIceLinkServer)).append("\n    loginIceLink: ").append(toIndentedString(this.loginIceLink)).append("\n    passwordIceLink: ").append(toIndentedString(this.passwordIceLink)).append("\n    webSyncServerUrl: ").append(toIndentedString(this.webSyncServerUrl)).append("\n    cpAddress: ").append(toIndentedString(this.cpAddress)).append("\n    useDataChannel: ").append(toIndentedString(this.useDataChannel)).append("\n    delaiInactiviteNavigateur: ").append(toIndentedString(this.delaiInactiviteNavigateur)).append("\n    liveSwitch: "), toIndentedString(this.liveSwitch), "\n}");
+        // beneath its key. Each value is held back for one step, so that the last one goes to
+        // ModelStringHelper.build as an argument of its own.
+        StringBuilder text = new StringBuilder("class DataWSProxyVisioServersParameters {");
+        String pendingValue = "";
+        for (Map.Entry<String, Object> field : fieldsByKey().entrySet()) {
+            text.append(pendingValue).append("\n    ").append(field.getKey()).append(": ");
+            pendingValue = toIndentedString(field.getValue());
+        }
+        return ModelStringHelper.build(text, pendingValue, "\n}");
     }
 
     /**
